The card selector can only change its chosen card through touch: dropping a card on the centre or holding it still for a second. The hosting screen can read the current index but has no way to set it, so it cannot restore a saved choice, preselect a card when replying, or move the selection from its own controls. We need a public way to choose a card by its zero-based index that behaves exactly like a touch. It should respect disabled and already-chosen cards, report whether it took effect, and let the caller decide whether the selection callback fires.

Today selectedCard is written only by init and handleTouch, and handleTouch is private. It is reached from two places. One is longPressedRunnable, which fires after a held press. The other is the ACTION_UP branch of touchListener, which fires when a card is released inside centerView. The only public accessor is getSelectedIndex. The host fragment implements Callback and calls its own onCardSelected(0), probably to bring its state in line with the selector's starting index. That call touches nothing inside the view, though. If the host wants card 2 shown as chosen, its only option is for the user to drag it or hold it.

The missing piece is a public entry point that does what a touch selection does. It sets selectedCard, runs selectCard with the matching button and selector, and optionally reports onCardSelected. I want it to go through selectCard rather than set visibilities or alphas directly. selectCard already handles the sequence correctly: it cancels running fades, hides ivUnselected and the previous selector, brings the previous card back over 300 ms after a 70 ms delay, fades the new card out in 100 ms, and moves the clickable flag. Copying any of that would drift the moment someone tunes those timings.

Both touch paths check isClickable before calling handleTouch, and disableCardA, disableCardB and disableCardC rely on that check. selectCard also makes the chosen card unclickable so it cannot be picked twice. The new method has to honour the same rule, or a host could select a card it just disabled. So it looks up the card for the index, returns false when the index is outside 0..2 or the card is not clickable, and otherwise selects it and returns true. Returning a boolean lets the caller tell a refused request from a successful one without re-reading getSelectedIndex and guessing.

The notify flag exists because the host has two different needs. When it restores state, it usually already knows the index and does not want onCardSelected to re-enter its own logic. When it drives the selection from its own controls, it may well want the same callback a touch produces. A touch always reports, and that stays as it is inside handleTouch.

To avoid a second copy of the index-to-view mapping, I add two small private lookups: one from index to card button and one from index to selector, each returning null outside 0..2. handleTouch's card cases then call the new method with notify false and keep their own trailing onCardSelected call. That keeps the touch behaviour exactly as it is. Every caller of handleTouch has already passed the isClickable test, so the repeated check inside the new method always succeeds on that path. The ivSelectedText case still sends, and the callback after the switch is still reported for every call, sends included.

For a concrete case, suppose btnCard3 is clickable and no card has been chosen through selectCard yet. Under the present code the host has no call that selects it. Under the new code, setSelectedIndex(2, true) sets selectedCard to 2, runs selectCard(btnCard3, ivSelector3), reports onCardSelected(2) and returns true. A second setSelectedIndex(2, true) returns false and reports nothing, because selectCard left btnCard3 unclickable. setSelectedIndex(3, false) and setSelectedIndex(-1, false) return false and leave selectedCard unchanged. If the host has called disableCardB, setSelectedIndex(1, true) returns false as well.

There is one edge in the start state. init sets selectedCard to 0, but previousButton is still null and btnCard1 is still clickable, since attaching the click listener made it so. setSelectedIndex(0, …) therefore succeeds the first time instead of being refused as already chosen. The rule I document is about clickability, not about the numeric index, so this is consistent. It also matches what a touch on card 1 would do in that state.

The method starts ValueAnimators and changes view properties, so it must run on the UI thread, like everything else in the view. The Handler is created with the constructing thread's looper, and the fragment probably calls it from a lifecycle method or a click handler, where that already holds. I do not add thread hopping.

Some comments become false with this change and need updating. The selectedCard field comment says init sets it before any touch; it should also say the new method changes it. The onCardSelected doc should mention the notify case. The disableCardA comment and the selectCard comment both speak of "both selection paths", and there are now three. The handleTouch comment stays accurate, because it still maps ids to selections and still reports after every call.

A test should pin down several things. An out-of-range index returns false and leaves getSelectedIndex unchanged. A disabled card is refused. Selecting the same card twice succeeds only the first time. Notify false never reaches the callback, while notify true reports exactly the new index. Selecting card 1 and then card 2 makes btnCard1 clickable again and btnCard2 unclickable. A touch release inside centerView still reports onCardSelected exactly once.

@@ -75,7 +75,8 @@
     private Rect outRect = new Rect();
     private int[] location = new int[2];
     /**
-     * Zero-based index of the chosen card; init sets it to 0 before any touch.
+     * Zero-based index of the chosen card; init sets it to 0 before any touch, and after that it
+     * changes only when a card is chosen by touch or through setSelectedIndex.
      */
     private int selectedCard = -1;
     private ScrollView scrollView;
@@ -106,11 +107,30 @@
     }
 
     /**
+     * Chooses the card at a zero-based index the same way a touch does: the card fades out, its
+     * selector fades in and the card chosen before comes back. An index outside 0..2 or an
+     * unclickable card, whether disabled or already chosen, is ignored and false is returned.
+     * onCardSelected is reported only when notify is true. Must be called on the UI thread.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        View btn = getCardButton(index);
+        if (btn == null || !btn.isClickable()) {
+            return false;
+        }
+        selectedCard = index;
+        selectCard(btn, getCardSelector(index));
+        if (notify && callback != null) {
+            callback.onCardSelected(selectedCard);
+        }
+        return true;
+    }
+
+    /**
      * Set by the host; every call below is skipped while it is null.
      */
     public interface Callback {
         /**
-         * called when card selected
+         * called when card selected, by touch or by setSelectedIndex with notify set
          * @param i index zero based 0,1,2
          */
         void onCardSelected(int i);
@@ -355,9 +375,9 @@
     }
 
     /**
-     * Both selection paths check isClickable, so this card can't be chosen. selectCard makes the
-     * previously chosen card clickable again, so if this was the current card, choosing another
-     * re-enables it.
+     * Every selection path, setSelectedIndex included, checks isClickable, so this card can't be
+     * chosen. selectCard makes the previously chosen card clickable again, so if this was the
+     * current card, choosing another re-enables it.
      */
     public void disableCardA() {
         btnCard1.setClickable(false);
@@ -487,18 +507,15 @@
     private void handleTouch(int viewId) {
         switch (viewId) {
             case R.id.btnCard1: {
-                selectedCard = 0;
-                selectCard(btnCard1, ivSelector1);
+                setSelectedIndex(0, false);
                 break;
             }
             case R.id.btnCard2: {
-                selectedCard = 1;
-                selectCard(btnCard2, ivSelector2);
+                setSelectedIndex(1, false);
                 break;
             }
             case R.id.btnCard3: {
-                selectedCard = 2;
-                selectCard(btnCard3, ivSelector3);
+                setSelectedIndex(2, false);
                 break;
             }
             case R.id.ivSelectedText: {
@@ -513,9 +530,41 @@
     }
 
     /**
+     * Card view for a zero-based index, or null when the index is outside 0..2.
+     */
+    private View getCardButton(int index) {
+        switch (index) {
+            case 0:
+                return btnCard1;
+            case 1:
+                return btnCard2;
+            case 2:
+                return btnCard3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selector view for a zero-based index, or null when the index is outside 0..2.
+     */
+    private View getCardSelector(int index) {
+        switch (index) {
+            case 0:
+                return ivSelector1;
+            case 1:
+                return ivSelector2;
+            case 2:
+                return ivSelector3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The previous card fades back in over 300 ms after a 70 ms delay while the chosen one fades
-     * out in 100 ms. Making the chosen card unclickable keeps both selection paths from picking it
-     * again until another card is chosen.
+     * out in 100 ms. Making the chosen card unclickable keeps the touch paths and setSelectedIndex
+     * from picking it again until another card is chosen.
      */
     private void selectCard(View btn, View selector) {
         cancelAnimations();
